A failed download can cost the user the last good copy of a device file. When a new 4G log or camera log cannot be moved onto its final name, the earlier log has already been deleted. The IPS data file is deleted before its transfer even starts, and a broken transfer can leave a truncated file that is reported as a success.

For all three, the earlier copy should survive until a complete new one has taken its place. After a failed IPS download, readers will therefore find the previous data rather than a missing or partial file.

The three downloads share one weakness: each gives up the copy it has before it is certain of the copy it wants. In the 4G listener, onFinish deletes the existing .log and only then renames the .tmp. If the rename returns false, the else branch deletes the .tmp too, so a finished transfer ends with nothing on disk. The camera log has the same order, delete then rename, and it ignores the result of renameTo, so a failure there loses the .log silently and strands the new data under the .tmp name.

The IPS path is more exposed because it has no temporary file. It removes the .txt, downloads straight to that same path, and then decides success by asking whether the path exists. That question cannot tell a whole file from a fragment. The catch block only logs the message, so whatever the transport wrote before failing stays under the final name, where a reader would take it for real data.

Take a device whose IPS .txt holds 4096 bytes, and a transfer that throws after writing 1024. Today the 4096-byte file goes first, the 1024-byte fragment remains, outputFileFormal.exists() is true, and the log says the download succeeded. With the transfer going to a .tmp, the exception handler removes the 1024-byte fragment, the move finds no .tmp and returns false, the .txt still has its 4096 bytes, and the failure message is logged.

For the 4G log, suppose the base name is AA, with AA.log from last week and a fresh AA.tmp, on a file system that refuses the rename. At present AA.log is deleted, the rename fails, AA.tmp is deleted, and neither file is left. In the new order AA.log is renamed to AA.log.bak, the second attempt to move AA.tmp fails, the .bak goes back to AA.log, and AA.tmp is removed. Last week's log is still there, and the existing rename-failed message is still logged.

I want one private helper for the final step, because the three callers need the same guarantee and two of them already carry near-copies of the faulty sequence. It tries a plain rename first. Where renameTo replaces an existing target, that is all that happens, and there is no moment at which the final path is empty. The present comment warns that renameTo may refuse an existing target on some platforms, so I keep a second route for that case, with the old file set aside instead of destroyed.

Simply dropping the early delete and relying on a single rename would be shorter, but it would break exactly the platforms that comment has in mind: the first download would work and every later one would fail against its own earlier result. Copying bytes over the old file is no better, since an interrupted copy damages the very file I am trying to protect. Renaming within one directory avoids both problems.

Some corners need care. A leftover .bak from a process that died midway is deleted before the current file is set aside, so it cannot block that rename. If the current file cannot be set aside at all, it is left where it is and only the .tmp goes. If putting the old file back fails, its content is still in the .bak, and I log that location as an error, because that is the one outcome where the final path ends up empty although an earlier file existed.

For IPS, the temporary name is the full .txt path plus .tmp, not the bare base plus .tmp. The camera log also builds its name from the trimmed bssid, so a bare base could collide with the camera log's own .tmp if the two locations ever turned out to be the same directory. A stale .tmp is removed before the transfer starts, as the other two downloads already do. Two overlapping IPS downloads for one device would still share a file, as they do now with the .txt, and I leave that alone.

The visible difference is that a failed IPS download now leaves older data in place. Any reader that treats a missing .txt as a sign that the latest attempt failed would have to be checked, though keeping the last good copy is what the camera log already promises when nothing is fetched. That promise needs its comment widened to cover a failed move. The empty .log is still created only when no .tmp arrived and no log exists. DeviceService only constructs the manager, and neither the constructor nor any public signature changes.

Tests should pin down the file states. With a transport that writes part of the IPS file and throws, the earlier .txt must be unchanged and no .tmp may remain; with one that completes, the .txt must hold the new content. For the move itself, a final path occupied by a non-empty directory is probably a handy way to force the first rename to fail and reach the second route. A normal 4G or camera download over an existing .log should finish with the new content and no .tmp or .bak beside it.

@@ -119,6 +119,36 @@
         }
     }
 
+    /**
+     * Moves a completed download onto its final path. Returns true only when the new file is in
+     * place; otherwise the .tmp is removed and the earlier final file is kept.
+     */
+    private static boolean promoteDownload(File tmpFile, File formalFile) {
+        if (!tmpFile.exists()) {
+            return false;
+        }
+        if (tmpFile.renameTo(formalFile)) {
+            return true;
+        }
+        // File.renameTo may fail when the target exists on some platforms, so the earlier file is
+        // set aside, not deleted, and put back if the second attempt fails as well.
+        File backupFile = new File(formalFile.getPath() + ".bak");
+        if (formalFile.exists()) {
+            backupFile.delete();
+            if (formalFile.renameTo(backupFile)) {
+                if (tmpFile.renameTo(formalFile)) {
+                    backupFile.delete();
+                    return true;
+                }
+                if (!backupFile.renameTo(formalFile)) {
+                    VLog.e(TAG, "restore file failed, kept at:" + backupFile.getAbsolutePath());
+                }
+            }
+        }
+        tmpFile.delete();
+        return false;
+    }
+
     private void checkVerStarAlmanacDown(){
     }
 
@@ -195,18 +225,11 @@
 
                         @Override
                         public void onFinish(String uri) {
-                            // The old .log is deleted first because File.renameTo may fail when
-                            // the target exists on some platforms.
-                            if (outputFileFormal.exists()) {
-                                outputFileFormal.delete();
-                            }
-                            if (outputFileTmp.renameTo(outputFileFormal))
+                            if (promoteDownload(outputFileTmp, outputFileFormal))
                                 VLog.v(TAG, "[4G log]download 4G log completed:" + device + ", path:" + outputFileFormal.getAbsolutePath());
                             else {
-                                // If the rename fails, the old .log is already gone and the .tmp
-                                // is dropped as well, so no 4G log remains for this device.
+                                // The .tmp is already dropped here and the old .log is kept.
                                 VLog.v(TAG, "[4G log]download 4G log rename is failed:" + device + ", path:" + outputFileFormal.getAbsolutePath());
-                                outputFileTmp.delete();
                             }
                         }
 
@@ -263,7 +286,8 @@
             return;
         }
         // Fetches the camera log into .tmp and then promotes it to .log. If nothing was fetched,
-        // the previous .log is kept, or an empty one is created when none exists.
+        // the previous .log is kept, or an empty one is created when none exists. If the promotion
+        // fails, the previous .log is kept as well.
         new VRunnable("download_camera_logs") {
 
             @Override
@@ -290,10 +314,7 @@
                 }
                 try {
                     if (outputFileTmp.exists()) {
-                        if (outputFileFormal.exists()) {
-                            outputFileFormal.delete();
-                        }
-                        outputFileTmp.renameTo(outputFileFormal);
+                        promoteDownload(outputFileTmp, outputFileFormal);
                     } else if (!outputFileFormal.exists()) {
                         // When no download arrived and no earlier log exists, an empty .log is
                         // created, so the .log path exists afterwards in this case unless creation
@@ -318,22 +339,26 @@
 
             @Override
             public void vrun() {
-                // Downloads straight to the final .txt path with no .tmp step; the old copy is
-                // deleted first so the existence check below reflects only this run.
+                // Downloads into a .tmp beside the final .txt; the old copy stays until the new
+                // one is ready to replace it, so a failed run keeps the previous data.
                 String logFilePath = StorageMgr.IPS_DATA_FILE + FileUtils.forceTrimFileName(device.bssid) + ".txt";
+                File outputFileTmp = new File(logFilePath + ".tmp");
                 File outputFileFormal = new File(logFilePath);
-                if (outputFileFormal.exists()) {
-                    FileUtils.deleteFile(logFilePath);
+                if (outputFileTmp.exists()) {
+                    outputFileTmp.delete();
                 }
                 try {
-                    device.getTransportLayer(Device.FILE_TP).download(IPS_DATA_URL, outputFileFormal, null,
+                    device.getTransportLayer(Device.FILE_TP).download(IPS_DATA_URL, outputFileTmp, null,
                             device.isUnLimitBrandWidth());
                 } catch (Exception e) {
                     // Only the exception message is logged, at verbose level; otherwise the
                     // failure shows only through the check below.
                     VLog.v(TAG, e.getMessage());
-                }
-                if (outputFileFormal.exists()) {
+                    if (outputFileTmp.exists()) {
+                        outputFileTmp.delete();
+                    }
+                }
+                if (promoteDownload(outputFileTmp, outputFileFormal)) {
                     VLog.v(TAG, "download ipsFile success!");
                 } else {
                     VLog.v(TAG, "download ipsFile fail!");
